The byte-limiting stream trusts its wrapped stream and its callers completely, so errors surface late, in the wrong place or with little context. If the wrapped stream reports more bytes read or skipped than were asked for, the remaining budget quietly goes negative. Later calls then fail with confusing errors, or the cap silently stops applying. Bad buffer ranges pass straight through, or are ignored once the budget is spent. The reset failures say little about why they happened. Every failure should be reported where it arises, with a message that explains the cause.

The stream keeps a public `remaining` counter that starts at 1048577 and goes down as bytes are read or skipped. Both `read` overloads and `skip` take whatever count the wrapped stream returns and subtract it from `remaining` unchecked. `read()` subtracts one for any value other than -1. `read(byte[], int, int)` subtracts `read` whenever it is not -1. `skip` subtracts the wrapped result every time. All of the class's guarantees rest on those counts being honest.

When they are not, the damage shows up later and somewhere else. Suppose `remaining` is 10 and a faulty wrapped stream answers a request for 10 bytes with 20. `remaining` becomes -10. On the next `read(bArr, 0, 4096)`, the `j == 0` test does not trigger. `Math.min(4096, -10)` is -10, and that negative length goes to the wrapped stream, which will probably throw an `IndexOutOfBoundsException` that mentions neither the limit nor the earlier fault. A `read()` that returns a value outside -1..255 is also accepted as a byte. After the change, the read that returns 20 for a request of 10 throws an `IOException` right away. The message names the operation, the wrapped stream's class, the count returned and the most that was allowed, and `remaining` is left untouched.

I want to check the counts where they arrive rather than guard `remaining` at the top of each method. A negative `remaining` is a symptom. The cause is the call that produced it, and only at that call do I still know the requested and returned values for the message. Each method therefore checks its own result. `read()` requires -1 to 255. `read(byte[], int, int)` requires -1 up to the length it actually passed down. It accepts 0, because some streams legitimately return 0. One small instance helper builds the shared message for the two counted operations, so the wording stays the same.

`skip` needs more care. The request is `Math.min(j, this.remaining)`, which is negative when the caller passes a negative `j`. Some wrapped streams, file streams for example, can then skip backwards and return a negative count, and the existing subtraction adds that back to the budget. That use works today and must keep working. So I reject only two cases. One is a result above `Math.max(request, 0)`: a positive skip beyond what was asked, or any positive skip for a non-positive request. The other is a negative result when the request was not negative. Backward skips still adjust `remaining` exactly as they do now.

Buffer arguments are the second gap. `read(byte[], int, int)` checks nothing itself. With budget left, a bad range reaches the wrapped stream, and the error depends on that stream's implementation. With the budget spent, the method returns -1 and the caller's bug goes unnoticed. I will call `Objects.checkFromIndexSize(i, i2, bArr.length)` first, before the budget check. `Objects` is already imported, and this call gives the standard "Range [...] out of bounds for length ..." message. Callers will notice one difference: `read(buf, 5, 10)` on an 8-byte buffer with `remaining` at 0 used to return -1 and now throws `IndexOutOfBoundsException`. Valid calls behave exactly as before, including a zero-length read, which still returns -1 once the budget is gone.

`reset` has three ways to fail, and each gets a clearer message. "Mark not supported" will name the wrapped stream's class, so it is clear the limitation belongs to that stream and not to this one. "Mark not set" will say that reset was called before mark. A failure inside `this.in.reset()` usually means the mark was invalidated by reading past the read limit. That failure is currently passed through bare, and it will be rethrown as an `IOException` that explains this and keeps the original as its cause. The exception type stays `IOException` in every branch, so existing catch blocks still work. `remaining` is restored only after the wrapped reset succeeds, as it is today.

`mark` and `available` stay as they are. `available` already caps its result with `Math.min`. `mark` cannot fail usefully, because `InputStream.mark` declares no exception, and an unsupported mark is already reported when `reset` is called. The existing comments in both read methods still hold after the change. The file's header comment does not mention this failure behaviour, so I will add a sentence saying that impossible counts and bad buffer ranges are rejected.

Some edge cases need thought. A wrapped `read(byte[], ...)` that returns -1 for a zero-length request passes the new check, since -1 is within range, and `remaining` stays unchanged as before. A request limited by the budget, say 4096 asked with 10 remaining, passes 10 to the wrapped stream, and the check compares against that 10, not against the caller's 4096. So a stream returning 11 is caught even though 11 is less than 4096. In `skip` I compute the request once and reuse it, so the value checked is the value sent.

A test should use a stub stream that over-reports its counts. It should assert that `read(byte[], ...)` and `skip` throw `IOException` while `remaining` stays the same, and that `read()` returning 256 is rejected. It should also pin the out-of-range buffer on a spent budget, the three `reset` messages, and the cause being kept when the wrapped reset fails. Finally, it should check that a negative skip on a stream that can seek backwards still returns its negative count and raises `remaining` by that amount.

@@ -1,7 +1,9 @@
 /*
  * Caps the bytes delivered through read and skip at 1048577, after which reads report end of
  * stream. remaining counts down as bytes pass; mark saves the count and reset restores it along
- * with the wrapped stream's position.
+ * with the wrapped stream's position. A wrapped stream that reports an impossible count is
+ * rejected with an IOException instead of corrupting remaining, and out-of-range buffer arguments
+ * fail before anything is read.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
             return -1;
         }
         int read = this.in.read();
+        if (read < -1 || read > 255) {
+            throw new IOException("Wrapped stream " + this.in.getClass().getName()
+                    + " returned " + read + " from read(), outside the range -1 to 255");
+        }
         // Only a byte actually delivered uses up the budget; the wrapped stream's end leaves
         // remaining unchanged.
         if (read != -1) {
@@ -55,13 +61,19 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        // Bad ranges are reported even when the budget is spent, instead of hiding behind -1.
+        Objects.checkFromIndexSize(i, i2, bArr.length);
         long j = this.remaining;
         if (j == 0) {
             return -1;
         }
         // The request is shrunk to the budget: with 10 bytes left, asking for 4096 reads at most
         // 10; the minimum fits an int since it is no larger than i2.
-        int read = this.in.read(bArr, i, (int) Math.min((long) i2, j));
+        int request = (int) Math.min((long) i2, j);
+        int read = this.in.read(bArr, i, request);
+        if (read < -1 || read > request) {
+            throw wrappedStreamMisbehaved("read", request, read);
+        }
         if (read != -1) {
             this.remaining -= (long) read;
         }
@@ -71,20 +83,38 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         if (!this.in.markSupported()) {
-            throw new IOException("Mark not supported");
+            throw new IOException("Mark not supported by wrapped stream "
+                    + this.in.getClass().getName());
         } else if (this.markedRemaining != -1) {
-            this.in.reset();
+            try {
+                this.in.reset();
+            } catch (IOException e) {
+                throw new IOException("Wrapped stream " + this.in.getClass().getName()
+                        + " could not return to the mark; it may have been invalidated by reading"
+                        + " past the read limit", e);
+            }
             this.remaining = this.markedRemaining;
         } else {
-            throw new IOException("Mark not set");
+            throw new IOException("Mark not set: reset was called before mark");
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
         // Skipped bytes consume the budget exactly like read ones.
-        long skip = this.in.skip(Math.min(j, this.remaining));
+        long request = Math.min(j, this.remaining);
+        long skip = this.in.skip(request);
+        // A negative request may legitimately skip backwards; anything else must stay within it.
+        if (skip > Math.max(request, 0L) || (request >= 0 && skip < 0)) {
+            throw wrappedStreamMisbehaved("skip", request, skip);
+        }
         this.remaining -= skip;
         return skip;
     }
+
+    private IOException wrappedStreamMisbehaved(String operation, long requested, long returned) {
+        return new IOException("Wrapped stream " + this.in.getClass().getName() + " returned "
+                + returned + " from " + operation + " when at most " + requested
+                + " bytes were allowed");
+    }
 }
